Rows in the AI member page's VIP price list cope badly when something goes wrong. If the price font cannot be loaded, creating a row throws and the page goes down with it. If a row is bound without a price option, it keeps the text of whatever it showed before, so a user may read the wrong plan. Taps are also reported for rows that have no position or no option. A missing font should cost only the styling, a row without an option should show no option text, and such taps should be ignored. Each case should leave a clear log message.

I am looking at what one row of this list does when an input it relies on is absent. There are three such inputs: the font asset, the MemberPrice passed to bindData, and the holder's adapter position at the time of a click. Only the MemberPrice is checked at present, by a null check that just skips the text, and each failure lands on a page where the user is choosing what to pay for. They belong together because they all concern the same holder and the same question, which is what a row does when it cannot do its normal job.

The font comes first. The init block of MemberVipHolder calls Typeface.createFromAsset with "fonts/DIN_Alternate_Bold.ttf" and hands the result straight to b.tvPrice. On Android that call throws a RuntimeException when the asset is missing or unreadable. Since it runs in the constructor of the holder, the exception leaves row creation and reaches the RecyclerView's layout pass, which takes the screen down. The font is only decoration for the price, so that outcome is out of proportion.

I catch the exception around the font load alone and return null, and init then calls setTypeface only when there is a typeface. With the asset present, tvPrice gets the same font as today. With it absent, tvPrice keeps whatever typeface its layout gave it, and the log names the asset path and carries the exception. I catch RuntimeException because that is what the platform throws here, and a wider catch would also swallow errors that have nothing to do with fonts.

The second problem is the absent item. bindData accepts a nullable MemberPrice, but everything that fills the text views sits inside item?.let, so a null skips all of it. RecyclerView reuses holders, which means the views still hold the previous option's values. Suppose a holder was bound to an option with tips "Best value" and name "Yearly", and is then bound with null. Under the present lines tvTips still reads "Best value" and tvVipTime still reads "Yearly", while the selected state has been updated for the new position. The row looks perfectly valid and describes the wrong plan.

With the new lines the same null bind hides tvTips and empties tvTips, tvVipTime, tvPrice and tvOriginalPrice, then returns. A warning records the position and the item count, for example position 1 of 3. Throwing would be stricter, but the parameter is already declared nullable, so null is an accepted input and a crash would be a step backwards. Whether the list ever really hands out a null depends on the base adapter and the data source, which still has to be checked, but the signature allows it.

I leave the selected highlight alone for an empty row. It is computed from bindingAdapterPosition and selectPosition before the item is examined, and it honestly shows which position is selected. Suppressing it would hide the fact that the selection points at a row without data. I also do not reset the paint flags of tvOriginalPrice in the empty case, because a strike-through has nothing to draw on when the text is empty.

The third problem is the click. The listener never asks whether the holder still stands for a row. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when a row is being removed or when the data has been changed and the next layout has not happened yet. A tap in that window is passed on as if it were normal, and the receiver probably uses the holder's position to find the option. Looking up index -1 at best finds nothing and at worst throws far from the cause.

A tap on a row that was bound with null has a similar flaw, because there is no option to choose. For this I keep a hasItem flag in the holder, set on every bind. I prefer it to calling getItem again inside the listener, because the flag describes what the row is displaying, whereas a new lookup describes whatever the list contains at the instant of the tap. It starts as false, so a holder that was never bound does not report anything either.

Both reasons are decided in one small function that returns a text, or null when the click is fine. The listener logs that text and returns. I run this check before the listener reads the current time, so an ignored tap returns before it reaches the 500 ms comparison. For example, if a tap arrives at time 10000 while the position is -1, it is dropped, and it does not itself cause a tap at 10200, once the row is laid out again, to be rejected. I considered dropping these taps silently, but an unresponsive row on a price list is hard to diagnose without a message.

For callers the visible difference is limited to the failure cases. PriceAiHolder creates the adapter with no arguments, and the constructor keeps that form. Clicks on a row with a position and an option still go through the existing debounce. What stops is the click report for a row without a position or without an option, and a receiver has no sensible use for either. The comment at the top of the file describes how clicks are reported, so it has to mention these exceptions, otherwise it becomes misleading.

Tests should pin down each failure next to its normal case. One should bind a holder to a full option and then to null, and assert that tvTips is gone and the four texts are empty, then bind a full option again and check that its name and tips return. Another should click a bound row and expect one report, and click a row bound with null and expect none. The position case needs a holder that is detached from its adapter, or a data change notified without a layout. Rows must also be clickable again after a null bind is followed by a real one, since hasItem has to follow the latest bind.

The font case is the awkward one, because the path is fixed and the asset normally ships with the app. A test that runs with an asset set lacking the font can create a holder and assert that construction succeeds. If that setup is not practical, the catch is short enough to check by renaming the asset in a local build. Across all three cases I would not assert on the exact wording of the log messages, because they exist for people reading the log and should be free to improve.

@@ -3,12 +3,16 @@
  * selectPosition drives the highlight: changing it rebinds only the old and new rows, and bindData
  * compares each row's position against it. Clicks are debounced per holder and reported through
  * onItemClick. The highlight moves only when selectPosition is assigned.
+ * A row bound without a price option is shown empty. Clicks on such a row, or on a row that has no
+ * adapter position, are logged and not reported. If the price font cannot be loaded, the price
+ * keeps the typeface from the layout.
  */
 package com.yixia.youguo.page.member.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 import java.math.BigDecimal
 
 class MemberAiVipPayAdapter : BaseListAdapter<MemberPrice, MemberAiVipPayAdapter.MemberVipHolder>(0) {
+
+    private companion object {
+        const val LOG_TAG = "MemberAiVipPayAdapter"
+        const val PRICE_FONT_PATH = "fonts/DIN_Alternate_Bold.ttf"
+    }
 
     /**
      * Assigning the current value does nothing. Otherwise both rows are notified: for example,
@@ -53,18 +62,27 @@
 
     inner class MemberVipHolder(val b: MemberPriceConfigAiBinding) :
         RecyclerView.ViewHolder(b.getRoot()) {
+
+        /** Whether the latest bind supplied a price option. False until the first bind. */
+        private var hasItem = false
+
         init {
 
             // 设置默认的价格字体
-            val tf: Typeface =
-                Typeface.createFromAsset(b.root.context.assets, "fonts/DIN_Alternate_Bold.ttf")
-            b.tvPrice.setTypeface(tf)
+            loadPriceTypeface()?.let { b.tvPrice.setTypeface(it) }
 
             b.root.setOnClickListener(object : View.OnClickListener {
                 private var mLastClickTime: Long = 0
                 private var TIME_INTERVAL: Long = 500L
                 override fun onClick(v: View?) {
                     v?.let {
+                        // Checked before the debounce, so an ignored click does not delay the
+                        // next valid one.
+                        val rejection = clickRejection()
+                        if (rejection != null) {
+                            Log.w(LOG_TAG, "ignoring click: $rejection")
+                            return
+                        }
                         val nowTime = System.currentTimeMillis()
                         // Clicks within 500 ms of the last accepted click on this holder are
                         // ignored.
@@ -79,13 +97,58 @@
             })
         }
 
+        /**
+         * Loads the price font. createFromAsset throws a RuntimeException when the asset is missing
+         * or unreadable; the font is only styling, so that is logged and null is returned.
+         */
+        private fun loadPriceTypeface(): Typeface? {
+            return try {
+                Typeface.createFromAsset(b.root.context.assets, PRICE_FONT_PATH)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "cannot load $PRICE_FONT_PATH, keeping the layout typeface", e)
+                null
+            }
+        }
+
+        /**
+         * Returns the reason why a click on this row cannot be reported, or null if it can. The
+         * position is missing while the row is being removed, or after a data change until the
+         * next layout.
+         */
+        private fun clickRejection(): String? {
+            return when {
+                bindingAdapterPosition == RecyclerView.NO_POSITION ->
+                    "the row has no adapter position"
+                !hasItem -> "no price option is bound at position $bindingAdapterPosition"
+                else -> null
+            }
+        }
+
+        /** Removes the texts that a recycled holder keeps from its previous item. */
+        private fun clearTexts() {
+            b.tvTips.visibility = View.GONE
+            b.tvTips.text = null
+            b.tvVipTime.text = null
+            b.tvPrice.text = null
+            b.tvOriginalPrice.text = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(item: MemberPrice?) {
             // 设置选中状态以及选中背景是否显示
             b.itemLayout.isSelected = bindingAdapterPosition == selectPosition
             b.ivSelectBg.visibility =
                 if (bindingAdapterPosition == selectPosition) View.VISIBLE else View.GONE
-            item?.let {
+            hasItem = item != null
+            if (item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no price option at position $bindingAdapterPosition of $itemCount, row left empty"
+                )
+                clearTexts()
+                return
+            }
+            item.let {
                 b.tvTips.visibility = if (it.tips.isNotEmpty()) View.VISIBLE else View.GONE
                 b.tvTips.text = it.tips
                 b.tvVipTime.text = it.name
